The SearchUtil tests leave gaps in how the search dialog really uses the object. Two searches that expect a hit at 0 never check that anything was found. The message sent by the full-word replaceAll call is never compared, and the single-character case checks no message at all. Nothing covers turning the full-word and case switches off again, or replacing a hit with text that contains the search text. Please close these gaps and make sure each replaceAll call is held to exactly one message, without weakening any existing check.

The first and last searches in the search-replace-search case only compare getStart() with 0. Zero is also the value an int has when nobody sets it, so a WordPosition for a miss could carry the same number. I do not know what a miss reports there, and the test should not depend on it. A check that a hit exists belongs with every expected position, which is what the middle search in that case appears to want too.

The replaceAll case has a similar hole. It collects messages in a list and reads them by index: 0, 1, 3 and 4. Index 2, the message from the full-word and case-sensitive call on "ab abc Ab", is skipped, and a comment explains why the next index is 3. So the test knows the message exists but never says what it should be. Nor does it ever look at the size of the list, so an additional message after the last call would go unnoticed.

Adding an assertion for index 2 would fill the visible hole but keep the counting by hand, where every new call shifts the numbers after it. I prefer to consume messages: after each replaceAll, the list must hold exactly one entry, and that entry is taken out and compared. Each call is then checked on its own, and both a missing and a surplus message fail right where they happen. The index comment has no purpose after that and goes away with the indices.

Take "ab abc Ab" with "ab" replaced by "x". Today the result "x abc Ab" is compared and the message passes unexamined; a wrong count such as "Es wurden 2 Ersetzungen gemacht" would leave the case green. With the new check the list must contain one entry equal to "Es wurde eine Ersetzung gemacht", because only the first word changes. The same wrong count fails immediately. The existing expectations for two, one and no replacements keep their texts.

The recording handler is needed in the single-character case as well, so I move its setup into a small helper that registers it and returns the list. I keep it as an anonymous NotificationTextHandler, exactly as the present code creates it, rather than a named class, since an anonymous body works whether that type is an interface or an abstract class. For "x := max + x" the expected result "y := max + y" shows two replaced words and an untouched "max", so the message has to be the one for two replacements. That ties the count to the full-word rule: counting the x inside "max" would give three.

The options case ends with "sum" not being found in "summe", which is the full-word rule at work. What is missing is the way back. A user who clears the option in the dialog expects the next search to obey, and a switch that can only be turned on would pass today. I therefore release full-word, reset the position to 0 and expect "sum" at 0. Then "SUM" must still miss, since case sensitivity is a separate switch, and must be found at 0 once that is released too. The last search probably starts behind the earlier hit, so it also leans on the wrap to the beginning that the first case already expects.

The remaining gap is a replacement that contains the search text. In the first case "summe" becomes "s", so the replacement can never be found again and the position after it matters less. With "a" replaced by "aa" in "a + a + 1", the text becomes "aa + a + 1" and the position has to be 2, the start 0 plus the length of "aa". The next search must then land on 5. If the position stopped at 1, the search would find the second letter of the replacement, and a user stepping through the text would keep growing the same word.

I stop that case at the second hit. A further replace would repeat the same arithmetic from another start, and the return to the beginning is already pinned elsewhere. I also assert the position itself and not only the next hit, so that a failure tells whether replace or search is at fault.

The hit check becomes a helper taking the expected start and the WordPosition, asserting isFound() first and the start second. All expected values follow from the behaviour the existing cases already describe, so I expect SearchUtil to meet them without change; if one does not hold, that is a finding about SearchUtil and no reason to soften the assertion. The new code keeps raw List and the plain JUnit 3 style, and it needs no further imports.

@@ -19,7 +19,7 @@
 	public void test_01_searchReplaceSearch() {
 		SearchUtil util = new SearchUtil();
 		String text = "summe := summe + 1";
-		assertEquals(0, util.search("summe", text).getStart());
+		assertFoundAt(0, util.search("summe", text));
 		// The first search found the hit at 0, so this second search on the same object starts
 		// after it and finds the one at 9.
 		WordPosition second = util.search("summe", text);
@@ -30,7 +30,7 @@
 		// After replacing at 9, the position is 9 plus the length of "s", so 10.
 		assertEquals(10, util.getActualPos());
 		// vom Ende aus wieder am Anfang
-		assertEquals(0, util.search("summe", text).getStart());
+		assertFoundAt(0, util.search("summe", text));
 	}
 
 	public void test_02_searchOptions() {
@@ -49,36 +49,73 @@
 		// not taken as a full word here.
 		assertEquals(13, word.getStart());
 		assertFalse(util.search("sum", "summe").isFound());
+		// Each switch can be released again, independently of the other one.
+		util.setFullWord(false);
+		util.setActualPos(0);
+		assertFoundAt(0, util.search("sum", "summe"));
+		assertFalse(util.search("SUM", "summe").isFound());
+		util.setCaseSensitive(false);
+		assertFoundAt(0, util.search("SUM", "summe"));
 	}
 
 	public void test_03_replaceAll() {
 		SearchUtil util = new SearchUtil();
+		List notes = recordNotes(util);
+		// Matching ignores case by default, so "a" and "A" both become "b", while "B" stays.
+		assertEquals("B b b", util.replaceAll("a", "b", "B a A"));
+		assertOneNote("Es wurden 2 Ersetzungen gemacht", notes);
+		// The dot matches only itself, not the x, and "$1" is inserted as written.
+		assertEquals("$1 axb", util.replaceAll("a.b", "$1", "a.b axb"));
+		assertOneNote("Es wurde eine Ersetzung gemacht", notes);
+		util.setFullWord(true);
+		util.setCaseSensitive(true);
+		assertEquals("x abc Ab", util.replaceAll("ab", "x", "ab abc Ab"));
+		assertOneNote("Es wurde eine Ersetzung gemacht", notes);
+		assertEquals("cd", util.replaceAll("ab", "x", "cd"));
+		assertOneNote("Es wurde keine Ersetzung gemacht", notes);
+		// ein leerer Suchtext ersetzt nichts
+		assertEquals("cd", util.replaceAll("", "x", "cd"));
+		assertOneNote("Es wurde keine Ersetzung gemacht", notes);
+	}
+
+	public void test_04_replaceAllSingleCharacterWord() {
+		SearchUtil util = new SearchUtil();
+		util.setFullWord(true);
+		List notes = recordNotes(util);
+		assertEquals("y := max + y", util.replaceAll("x", "y", "x := max + x"));
+		assertOneNote("Es wurden 2 Ersetzungen gemacht", notes);
+	}
+
+	public void test_05_replacementContainsSearchText() {
+		SearchUtil util = new SearchUtil();
+		String text = "a + a + 1";
+		WordPosition hit = util.search("a", text);
+		assertFoundAt(0, hit);
+		text = util.replace(hit, "a", "aa", text);
+		assertEquals("aa + a + 1", text);
+		assertEquals(2, util.getActualPos());
+		// The search goes on behind the replacement and skips the "a" inside it.
+		assertFoundAt(5, util.search("a", text));
+	}
+
+	private static void assertFoundAt(int start, WordPosition position) {
+		assertTrue(position.isFound());
+		assertEquals(start, position.getStart());
+	}
+
+	private static List recordNotes(SearchUtil util) {
 		final List notes = new ArrayList();
 		util.addNotificationHandler(new NotificationTextHandler() {
 			public void notify(String message) {
 				notes.add(message);
 			}
 		});
-		// Matching ignores case by default, so "a" and "A" both become "b", while "B" stays.
-		assertEquals("B b b", util.replaceAll("a", "b", "B a A"));
-		assertEquals("Es wurden 2 Ersetzungen gemacht", notes.get(0));
-		// The dot matches only itself, not the x, and "$1" is inserted as written.
-		assertEquals("$1 axb", util.replaceAll("a.b", "$1", "a.b axb"));
-		assertEquals("Es wurde eine Ersetzung gemacht", notes.get(1));
-		util.setFullWord(true);
-		util.setCaseSensitive(true);
-		assertEquals("x abc Ab", util.replaceAll("ab", "x", "ab abc Ab"));
-		assertEquals("cd", util.replaceAll("ab", "x", "cd"));
-		// This is index 3 because the full-word call above also sent a message.
-		assertEquals("Es wurde keine Ersetzung gemacht", notes.get(3));
-		// ein leerer Suchtext ersetzt nichts
-		assertEquals("cd", util.replaceAll("", "x", "cd"));
-		assertEquals("Es wurde keine Ersetzung gemacht", notes.get(4));
+		return notes;
 	}
 
-	public void test_04_replaceAllSingleCharacterWord() {
-		SearchUtil util = new SearchUtil();
-		util.setFullWord(true);
-		assertEquals("y := max + y", util.replaceAll("x", "y", "x := max + x"));
+	// Takes the message out of the list, so that the next call is checked on its own.
+	private static void assertOneNote(String expected, List notes) {
+		assertEquals(1, notes.size());
+		assertEquals(expected, notes.remove(0));
 	}
 }
